The diary tests barely check what the recycle bin keeps. After a delete they only look for the diary's id among the bin rows, and after a restore they only compare the text. A bin that lost the date, the mood colour or the pictures would still pass, although users rely on it to get a whole diary back. Please have the tests prove that a deleted diary reaches the bin complete and returns to its own day complete, that removing one bin entry for good leaves the others alone, and that the bin follows the signed-in account.

The recycle bin makes a simple promise: a deleted diary can be brought back as it was. The present checks test only a small part of that promise. In the create, update and delete test, the last assertion maps the bin rows to `diaryId` and asks whether the two expected ids are in that list. In the detail page test, the last assertion asks whether any row has the id `QYDiaryId_931`. Neither looks at anything else in the row.

The restore side is similar. The bin test waits until the diary with the id one past the last used has the content "旧一点", and then asserts that the bin row is gone. The creation time and `feelcolor` of the restored diary are never compared with those of the bin row it came from. A restore that stamped the diary with the current time would pass, and the user would then find the diary on the wrong day.

A concrete case shows the gap. Suppose deleting `QYDiaryId_921` produced a bin row with the right `diaryId` but an empty `img_path`. Today the list of ids contains `QYDiaryId_921` and `QYDiaryId_922`, so `containsAll` is true and the test passes. With the stronger check, the image paths of the edited diary form a list of one pair and those of the row form an empty list, so `assertEquals` fails and shows both lists.

I want this comparison in one place, because three tests need it. `assertBinKeeps` takes the diary and the moment just before the delete, waits for the bin row with that id, and compares content, `create_time`, `feelcolor` and image paths. The id assertions that exist today stay where they are, since they state the basic requirement and cost nothing.

Pictures need a little care. I do not know that `FilePath` defines equality, so comparing two lists of it directly could fail for equal paths. `pathsOf` therefore turns each entry into a pair of `localPath` and `remotePath`. It accepts a null list, because a diary without pictures may well come back with none set, and it reads a null remote path as an empty one. Both spellings mean that there is no remote copy, so this hides no real loss.

The delete time matters as well, because the bin probably decides from it which rows have expired. `assertBinKeeps` requires `deleteTime` to lie between the moment taken before the delete and the current time. If a row were stored with `deleteTime` 0, the range check would fail, whereas the present id checks would accept that row. I use a range because the delete finishes in the background, so an exact value is not available.

The picture files need their own assertion. A bin row may hold the right path while the file behind it is already gone. After the deletes of `QYDiaryId_921` and `QYDiaryId_931`, the tests therefore also require the local file to exist. The bin test already expects a permanent delete to remove the row's image file, so there is code that deletes such files, and it must not run when a diary only moves into the bin.

The same danger exists on restore, and it is the strongest reason for a full round trip. Restoring removes the bin row, and a permanent delete removes the bin row together with its file. If a restore ever went through the permanent delete, the diary would come back with paths to missing pictures. The new round-trip test deletes a diary with two pictures, restores it on the bin page, waits until its bin row is gone, and then checks that both files still exist.

That test looks for the restored diary through `queryDiaryByMonth` and not through a predicted id. The existing bin test already pins down the fresh id, and what the user sees is the month list. I place a second diary on the same day at 20:00, while the deleted one is from 08:00. After the restore, the day 2020-02-07 should hold "同一天的另一篇" followed by "带图的日记". A restore that used the current time would leave that day with one diary, and the wait for two would fail. The deleted diary also gets the colour "#112233" in place of the one `note` sets, so a restore that fell back to the usual colour is caught.

A synced diary takes another path, because its deleted row stays in the table in the state `QNOTE_STATE_SYNCED_DELETED` so that the delete can be pushed later. Restoring it could therefore show it twice, or not at all, if the marked row and the restored one were confused. I add a test in which the day is empty after the delete and lists the diary exactly once after the restore. It does not assert the state of the restored row, because nothing here settles which state that should be.

Permanent deletion is checked today by waiting until the row with `newest.id` is missing and its file is gone. By then the expired row is purged and "旧一点" is restored, so no other row is left that a too broad delete could damage. The new case keeps two rows, each with its own picture, and deletes only one. Afterwards "留下的" must be the only content in the bin and its file must still exist. Both rows share one `diaryId`, so a delete that matched on that field would remove both and fail the test.

The account test checks that `QYDiaryId_941` disappears for the second account and returns for the first, but it never looks at the bin. I put a bin row into the first account's database after its login, require the bin to be empty after the second login, and require exactly that row after switching back. I insert it after the login on purpose. Whether bin rows written while signed out move to the first account is a separate question, and I do not want this test to decide it.

For the restore steps, I use the page itself, as the existing bin test does. `restoreOnThePage` waits for the text, taps the child of the list that contains it, and presses "恢复". Searching by text avoids depending on a fixed position. The comment above `binNote` says that every bin row shares one `diaryId`, which is no longer true once tests work with rows created by a real delete, so it has to speak only of rows built by that function.

The checks rest on the delete and the restore copying these fields, which is probably what the managers do but still has to be confirmed by running the tests. If one of the comparisons fails, the first place to look is the copying in the managers, because each compared value is something the user would miss. No existing check is removed or weakened, and the change needs no new import, since everything it uses is already imported or called by its full name.

@@ -96,6 +96,39 @@
     private fun image(name: String): String =
         File(app.cacheDir, name).apply { writeBytes(javaClass.getResourceAsStream("/a.png")?.readBytes() ?: ByteArray(8)) }.absolutePath
 
+    /** The bin row made by deleting the diary with this id, or null while there is none. */
+    private fun binRowOf(id: String) =
+        RecycleBinDiaryManager.INSTANCE.queryDiarys().firstOrNull { it.diaryId == id }
+
+    /**
+     * Local and remote path of each picture, as pairs that compare by value. A missing list counts
+     * as no pictures, and a missing remote path as an empty one.
+     */
+    private fun pathsOf(paths: List<FilePath>?) =
+        paths.orEmpty().map { it.localPath to it.remotePath.orEmpty() }
+
+    /**
+     * Waits for the bin row of a deleted diary and checks that it carries everything a restore
+     * needs. `deletedFrom` is a time taken just before the delete.
+     */
+    private fun assertBinKeeps(diary: QianNote, deletedFrom: Long) {
+        waitFor { binRowOf(diary.sd_id) != null }
+        val row = binRowOf(diary.sd_id)!!
+        assertEquals(diary.content, row.content)
+        assertEquals(diary.create_time, row.create_time)
+        assertEquals(diary.feelcolor, row.feelcolor)
+        assertEquals(pathsOf(diary.img_path), pathsOf(row.img_path))
+        assertTrue(row.deleteTime in deletedFrom..System.currentTimeMillis())
+    }
+
+    /** Opens the recycle bin, taps the row showing this text and chooses "恢复" in its dialog. */
+    private fun restoreOnThePage(content: String) {
+        val rv = launch(RecycleBinActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        waitFor { textsOf(rv).contains(content) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { textsOf(it).contains(content) }.performClick()
+        dialogButton("恢复")
+    }
+
     private fun textsOf(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
@@ -324,6 +357,7 @@
         assertEquals("http://files.example/kept.jpg", edited.img_path.single().remotePath)
         assertTrue(File(local).exists())
 
+        val deletedFrom = System.currentTimeMillis()
         DiaryManager.instance.deleteDiary("QYDiaryId_921")
         // A synced diary stays in the table in the synced-deleted state, so the delete can be
         // pushed later. The unsynced one below is removed outright.
@@ -332,6 +366,10 @@
         DiaryManager.instance.deleteDiary("QYDiaryId_922")
         waitFor { DiaryManager.instance.queryDiaryById("QYDiaryId_922") == null }
         assertTrue(RecycleBinDiaryManager.INSTANCE.queryDiarys().map { it.diaryId }.containsAll(listOf("QYDiaryId_921", "QYDiaryId_922")))
+        assertBinKeeps(edited, deletedFrom)
+        assertBinKeeps(note("QYDiaryId_922", "2020-01-06 09:00:00"), deletedFrom)
+        // The bin row still points at the picture, so the file must outlive the delete.
+        assertTrue(File(local).exists())
     }
 
     @Test
@@ -356,15 +394,18 @@
         assertEquals(PhotoDetailActivity::class.java.name, photos.component!!.className)
         assertEquals(listOf(img), photos.getStringArrayListExtra("key_urls"))
 
+        val deletedFrom = System.currentTimeMillis()
         detail.findViewById<View>(R.id.ivDelete).performClick()
         dialogButton(app.getString(R.string.confirm2))
         assertTrue(detail.isFinishing)
         waitFor { DiaryManager.instance.queryDiaryById("QYDiaryId_931") == null }
         assertTrue(RecycleBinDiaryManager.INSTANCE.queryDiarys().any { it.diaryId == "QYDiaryId_931" })
-    }
-
-    /**
-     * Every bin row shares the same `diaryId`, so the tests tell them apart by content and by
+        assertBinKeeps(fromDb, deletedFrom)
+        assertTrue(File(img).exists())
+    }
+
+    /**
+     * Every bin row built here shares the same `diaryId`, so the tests tell them apart by content and by
      * their database id.
      */
     private fun binNote(content: String, deleted: Long, imgs: List<FilePath> = emptyList()) = RecycleBinQianNote().apply {
@@ -400,11 +441,77 @@
         // removed.
         waitFor { DiaryManager.instance.queryDiaryById("QYDiaryId_${lastId + 1}")?.content == "旧一点" }
         assertNull(dao.queryRecycleBinQianNote(restored.id))
+        val back = DiaryManager.instance.queryDiaryById("QYDiaryId_${lastId + 1}")!!
+        assertEquals(restored.create_time, back.create_time)
+        assertEquals(restored.feelcolor, back.feelcolor)
+        // The expired row is purged and this one restored, so only the newest is left.
+        assertEquals(listOf("最新的"), RecycleBinDiaryManager.INSTANCE.queryDiarys().map { it.content })
 
         val newest = RecycleBinDiaryManager.INSTANCE.queryDiarys().first { it.content == "最新的" }
         RecycleBinDiaryManager.INSTANCE.deleteDiary(newest.id)
         // Deleting from the bin for good also removes the row's image file.
         waitFor { dao.queryRecycleBinQianNote(newest.id) == null && !File(file).exists() }
+    }
+
+    @Test
+    fun diaryDeletedWithPicturesComesBackFromTheBinWhole() {
+        val files = listOf(image("whole1.png"), image("whole2.png"))
+        // A colour other than the one `note` sets, so falling back to a usual colour is noticed.
+        val diary = note("QYDiaryId_961", "2020-02-07 08:00:00", "带图的日记").apply {
+            feelcolor = "#112233"
+            img_path = files.map { FilePath("file://$it", "") }.toMutableList()
+        }
+        dao.insertQianNote(diary)
+        dao.insertQianNote(note("QYDiaryId_962", "2020-02-07 20:00:00", "同一天的另一篇"))
+        val deletedFrom = System.currentTimeMillis()
+        DiaryManager.instance.deleteDiary("QYDiaryId_961")
+        waitFor { DiaryManager.instance.queryDiaryById("QYDiaryId_961") == null }
+        assertBinKeeps(diary, deletedFrom)
+        assertTrue(files.all { File(it).exists() })
+
+        restoreOnThePage("带图的日记")
+        waitFor { DiaryManager.instance.queryDiaryByMonth("2020-02")["2020-02-07"]?.size == 2 }
+        val day = DiaryManager.instance.queryDiaryByMonth("2020-02")["2020-02-07"]!!
+        // Back in its old place: the evening diary first, then the restored morning one.
+        assertEquals(listOf("同一天的另一篇", "带图的日记"), day.map { it.content })
+        val back = day[1]
+        assertEquals("2020-02-07 08:00:00", back.create_time)
+        assertEquals("#112233", back.feelcolor)
+        assertEquals(pathsOf(diary.img_path), pathsOf(back.img_path))
+        // Restoring removes the bin row but, unlike deleting for good, not its picture files.
+        waitFor { binRowOf("QYDiaryId_961") == null }
+        assertTrue(files.all { File(it).exists() })
+    }
+
+    @Test
+    fun restoredSyncedDiaryIsListedOnceOnItsDay() {
+        dao.insertQianNote(note("QYDiaryId_971", "2020-03-08 08:00:00", "同步过又恢复的", state = 0))
+        DiaryManager.instance.deleteDiary("QYDiaryId_971")
+        // The deleted row stays in the table, so it must not show up beside the restored diary.
+        waitFor { DiaryManager.instance.queryDiaryById("QYDiaryId_971")?.note_state == QianNote.QNOTE_STATE_SYNCED_DELETED }
+        waitFor { binRowOf("QYDiaryId_971") != null }
+        assertTrue(DiaryManager.instance.queryDiaryByMonth("2020-03")["2020-03-08"].isNullOrEmpty())
+
+        restoreOnThePage("同步过又恢复的")
+        waitFor { binRowOf("QYDiaryId_971") == null }
+        waitFor {
+            DiaryManager.instance.queryDiaryByMonth("2020-03")["2020-03-08"]?.map { it.content } == listOf("同步过又恢复的")
+        }
+    }
+
+    @Test
+    fun deletingOneBinRowForGoodLeavesTheOthersAndTheirPictures() {
+        val now = System.currentTimeMillis()
+        val kept = image("stays.png")
+        val dropped = image("goes.png")
+        dao.insertRecycleBinQianNote(binNote("留下的", now - 3600_000, listOf(FilePath("file://$kept", ""))))
+        dao.insertRecycleBinQianNote(binNote("删掉的", now, listOf(FilePath("file://$dropped", ""))))
+        val row = RecycleBinDiaryManager.INSTANCE.queryDiarys().first { it.content == "删掉的" }
+        RecycleBinDiaryManager.INSTANCE.deleteDiary(row.id)
+        waitFor { dao.queryRecycleBinQianNote(row.id) == null && !File(dropped).exists() }
+        // Both rows have the same `diaryId`, so only a delete by database id leaves this one.
+        assertEquals(listOf("留下的"), RecycleBinDiaryManager.INSTANCE.queryDiarys().map { it.content })
+        assertTrue(File(kept).exists())
     }
 
     @Test
@@ -419,11 +526,15 @@
             // After the first login, the note written while signed out is visible in that
             // account's database.
             assertNotNull(DiaryManager.instance.queryDiaryById("QYDiaryId_941"))
+            // The bin belongs to the account as well, so it has to switch together with the diaries.
+            dao.insertRecycleBinQianNote(binNote("第一个账号删掉的", System.currentTimeMillis()))
             val second = registerAccount("13900000502")
             account.userLogin(second)
             assertNull(DiaryManager.instance.queryDiaryById("QYDiaryId_941"))
+            assertTrue(RecycleBinDiaryManager.INSTANCE.queryDiarys().isEmpty())
             account.userLogin(first)
             assertNotNull(DiaryManager.instance.queryDiaryById("QYDiaryId_941"))
+            assertEquals(listOf("第一个账号删掉的"), RecycleBinDiaryManager.INSTANCE.queryDiarys().map { it.content })
         } finally {
             // Logs out even when an assertion fails, so later tests start signed out.
             account.userLogout()
